Bullet height, line spacing, space before and space after are signed values in PPT. A negative number changes the unit: a negative bullet height is a size in points rather than a percentage of the text size, and negative spacing is a distance in master units rather than a percentage of the line height. Both renderings of a bullet style pass these numbers on bare, so every consumer has to know and re-implement that sign rule. Each rendered value should carry its unit explicitly, in the string form and in the attribute map alike. Everything else the renderings produce today should stay exactly as it is.

BulletStyle holds four size-like properties of a paragraph. One is the bullet height. The others are three spacing values: lineFeed, upperDist and lowerDist. The parser fills them from the paragraph's own text properties "bullet.size", "linespacing", "spacebefore" and "spaceafter". Both toString and toAttributes then write the integer out unchanged, as " bulletHeight=\"...\"", " lineFeed=\"...\"", "bulletLineFeed" and so on.

In PPT these numbers are not plain quantities. Their sign selects the unit. For bullet size, a non-negative value is a percentage of the text size and a negative value gives a size in points through its absolute value. For line spacing and the two paragraph distances, a non-negative value is a percentage of the line height and a negative value gives a distance in master units through its absolute value. The parser probably copies the stored value straight through, so the sign survives into these fields. Once the value is rendered, though, nothing says which reading applies.

A consumer of bulletHeight="-12" today has to know that this means twelve points and not minus twelve percent. Nothing in the output says so. The class comment and the field declarations are silent about it too. The knowledge belongs to this class, because it is the one place that turns PPT's paragraph properties into output. So the interpretation should live here and not in every reader.

I will leave the raw values exactly as they are. Each of these four values will get a companion attribute that names its unit. I considered converting to a single normalised value instead, such as points everywhere. That is not possible. A percentage of the text or line height cannot become an absolute size without the run's font size and line height, and this class does not have them. Changing the existing attribute values would also break anyone who already decodes the sign themselves. An additive unit attribute keeps every current reader working and makes the meaning explicit for new ones.

The unit names are short lowercase words: "percent", "points" and "master". They become private constants at the top of the class, so both renderings spell them identically. Two small private static helpers pick the unit. heightUnit returns points for a negative height and percent otherwise. spacingUnit returns master for a negative value and percent otherwise. The height rule and the spacing rule differ only in the unit used for negative values. Keeping two helpers makes that difference explicit and stops one rule being applied to the other kind of value.

Zero falls on the percentage side in both helpers because the tests are strictly less than zero. That matches the "zero or positive" reading. Neither helper takes an absolute value, so even Integer.MIN_VALUE is handled without overflow. The helpers receive the Integer only after the caller has checked it for null, so they call intValue directly.

Attribute names follow the naming each rendering already uses. In toString the companions are bulletHeightUnit, lineFeedUnit, upperDistUnit and lowerDistUnit, next to bulletHeight, lineFeed, upperDist and lowerDist. In toAttributes they are bulletHeightUnit, bulletLineFeedUnit, bulletUpperDistUnit and bulletLowerDistUnit, next to the bullet-prefixed names that method already emits. Each unit is written immediately after its value. The existing attributes keep their relative order, and a reader sees a value and its unit side by side.

The gating has to match exactly. In toAttributes the height sits inside the hasBullet block, so its unit goes there too and disappears along with it when there is no bullet. The three spacing values are each guarded by a PPTParser include switch as well as the null check. The unit is added inside the same if, so switching a value off through global parser configuration also drops its unit. The comment above those blocks says a set value is left out when the switch returns false. I will extend it to say the unit follows the value, so the comment stays accurate. In toString every set value is written regardless of hasBullet, and the unit follows that same rule.

No escaping is needed for the unit strings. They are fixed ASCII words without quotes, ampersands or angle brackets. That holds in toString, where the text is raw XML attribute syntax. It also holds in the map, which does not escape the bullet character either.

The class header comment describes what each rendering writes, so it gets a few lines about the signed values and their unit companions. The height field and the three spacing fields get javadoc stating how PPT encodes them. Anyone setting those public fields directly, as the parser does, then knows what a negative number means.

Two examples show the difference. Take a style with hasBullet true, height -12 and lineFeed 100, everything else unset, and all include switches on. Today toString gives ` bullet="true" bulletHeight="-12" lineFeed="100"`. Afterwards it gives ` bullet="true" bulletHeight="-12" bulletHeightUnit="points" lineFeed="100" lineFeedUnit="percent"`. toAttributes today yields bullet, bulletHeight "-12" and bulletLineFeed "100". Afterwards it yields bullet, bulletHeight "-12", bulletHeightUnit "points", bulletLineFeed "100" and bulletLineFeedUnit "percent".

A second case: upperDist -288 with hasBullet false. Today toString gives ` upperDist="-288"`. Afterwards it gives ` upperDist="-288" upperDistUnit="master"`, meaning 288 master units above the paragraph. If PPTParser.includeUpperDist() returns false, toAttributes emits neither bulletUpperDist nor bulletUpperDistUnit, just as it emits no distance today.

Nothing else moves. Flags, character, color, absolute justification and the fonts render as before. bulletFont stays unrendered, as it is now. A style with none of the four values set produces exactly the same output as today. IndentStyle uses toAttributes and will simply see the extra unit entries when a height or spacing is present.

Tests should pin down the boundaries and the gating. For both helpers, zero must map to percent and -1 to the negative-side unit. Height and spacing must differ for the same negative number: -1 gives points for a height and master for a spacing. bulletHeightUnit must be absent from toAttributes when hasBullet is false, even with height set, yet present in toString. A spacing unit must vanish together with its value when the corresponding include switch is off. The exact toString text for the examples above is worth asserting, so the position of each unit right after its value is fixed.

@@ -5,6 +5,10 @@
  * differ. toString writes every set value regardless of hasBullet and escapes the character with
  * Strings.toXML. toAttributes emits the bullet-only values solely when hasBullet is true, and it
  * filters line feed, distances and fonts through PPTParser's static include switches.
+ * Bullet height, line feed and the two distances are signed in PPT: a negative number switches the
+ * unit and the magnitude is its absolute value. Both renderings therefore follow each of these
+ * values with a unit attribute ("percent", "points" or "master") so readers need not know the
+ * sign rule; the raw value itself is written unchanged.
  */
 package com.nortatix.ms.ppt;
 
@@ -20,6 +24,23 @@
 public class BulletStyle {
 
     /**
+     * Unit of a zero or positive height or spacing value: a percentage of the text size for the
+     * height, of the line height for the spacing values.
+     */
+    private static final String UNIT_PERCENT = "percent";
+
+    /**
+     * Unit of a negative bullet height: its absolute value is a size in points.
+     */
+    private static final String UNIT_POINTS = "points";
+
+    /**
+     * Unit of a negative line feed, upper or lower distance: its absolute value is a distance in
+     * master units.
+     */
+    private static final String UNIT_MASTER = "master";
+
+    /**
      * The parser.
      */
     private final PPTParser parser;
@@ -36,9 +57,18 @@
      */
     public Integer character;
     public Integer bulletFont;
+    /**
+     * Bullet size as stored by PPT: zero or positive is a percentage of the text size, negative is
+     * a size in points given by the absolute value. Both renderings add the matching unit.
+     */
     public Integer height;
     public String color;
     public Integer absoluteJustification;
+    /**
+     * Line spacing (lineFeed), space before (upperDist) and space after (lowerDist) as stored by
+     * PPT: zero or positive is a percentage of the line height, negative is a distance in master
+     * units given by the absolute value. Both renderings add the matching unit next to each value.
+     */
     public Integer lineFeed;
     public Integer upperDist;
     public Integer lowerDist;
@@ -51,6 +81,24 @@
         hardFont = false;
         hardColor = false;
         color = null;
+    }
+
+    /**
+     * Returns the unit in which the given bullet height is to be read: points when it is negative,
+     * percent of the text size otherwise.
+     */
+    private static String
+    heightUnit(Integer height) {
+        return height.intValue() < 0 ? UNIT_POINTS : UNIT_PERCENT;
+    }
+
+    /**
+     * Returns the unit in which the given line feed or distance is to be read: master units when
+     * it is negative, percent of the line height otherwise.
+     */
+    private static String
+    spacingUnit(Integer spacing) {
+        return spacing.intValue() < 0 ? UNIT_MASTER : UNIT_PERCENT;
     }
 
     /**
@@ -77,6 +125,7 @@
         }
         if (height != null) {
             text += " bulletHeight=\"" + height.intValue() + "\"";
+            text += " bulletHeightUnit=\"" + heightUnit(height) + "\"";
         }
         if (color != null) {
             text += " bulletColor=\"" + color + "\"";
@@ -86,12 +135,15 @@
         }
         if (lineFeed != null) {
             text += " lineFeed=\"" + lineFeed.intValue() + "\"";
+            text += " lineFeedUnit=\"" + spacingUnit(lineFeed) + "\"";
         }
         if (upperDist != null) {
             text += " upperDist=\"" + upperDist.intValue() + "\"";
+            text += " upperDistUnit=\"" + spacingUnit(upperDist) + "\"";
         }
         if (lowerDist != null) {
             text += " lowerDist=\"" + lowerDist.intValue() + "\"";
+            text += " lowerDistUnit=\"" + spacingUnit(lowerDist) + "\"";
         }
         if (asianFont != null) {
             text += " fontAsian=\"" + asianFont.intValue() + "\"";
@@ -125,6 +177,7 @@
 
             if (height != null) {
                 am.addAttribute("bulletHeight", "" + height.intValue());
+                am.addAttribute("bulletHeightUnit", heightUnit(height));
             }
 
             if (color != null) {
@@ -138,18 +191,22 @@
         }
 
         // A set value is still left out whenever the matching PPTParser switch returns false, so
-        // the output depends on global parser configuration.
+        // the output depends on global parser configuration. The unit of a spacing value goes in
+        // and out together with the value itself.
         if (PPTParser.includeLineFeed() &&
             lineFeed != null) {
             am.addAttribute("bulletLineFeed", "" + lineFeed.intValue());
+            am.addAttribute("bulletLineFeedUnit", spacingUnit(lineFeed));
         }
         if (PPTParser.includeUpperDist() &&
             upperDist != null) {
             am.addAttribute("bulletUpperDist", "" + upperDist.intValue());
+            am.addAttribute("bulletUpperDistUnit", spacingUnit(upperDist));
         }
         if (PPTParser.includeLowerDist() &&
             lowerDist != null) {
             am.addAttribute("bulletLowerDist", "" + lowerDist.intValue());
+            am.addAttribute("bulletLowerDistUnit", spacingUnit(lowerDist));
         }
 
         if (PPTParser.includeAsianFont() &&
